The pick-point model tracks three things that can be on the map at once: the picked point, the POI around the route and the via node offered for removal. Their data and display flags can only be set field by field, and the only collective clear switches off all three. Callers should be able to put up or take down any one of them in a single step, with data and flag in agreement and the other two untouched, and to ask whether any is still showing. Existing accessors and the full reset must behave as today.

The model holds three separate picks, and each is made of data plus a display flag. The picked point has a location and a POI beside its flag, the POI around the route has one object and one flag, and the via node has one location and one flag. Nothing in the class ties a flag to its data. The flag setters, such as setPickPointShow, assign one boolean, and setPickPoint assigns one reference.

That leaves a caller with two ways to take something off the map. One is to remember every setter that belongs to the pick and call each of them. The other is reset(), which clears the picked point, its POI and the via-node point and turns off all three flags. The first is easy to leave half done, and the second is too broad when only one of the picks should go.

A concrete state shows the cost. Suppose pickPoint is A, searchPoint is P, aroundPoi is R, and both pickPointShow and aroundPickPointShow are true. If the user closes only the picked point and the caller uses reset(), pickPoint and searchPoint become null as wanted, but aroundPickPointShow also becomes false. R is still stored, yet the model now says it is not displayed. With a dismissal limited to the picked point, the same state ends with A and P gone, pickPointShow false, and R still stored with its flag true.

I want the model to own the pairing, so each pick gets one method that shows it and one that dismisses it. The show method stores the data and sets the flag in the same call, and the dismiss method clears both. The names follow the existing fields, so showPickPoint, showAroundPoi and showRemoveViaNode sit next to the flag accessors they relate to, each with its dismiss counterpart.

The alternative the code suggests is to make the existing setters do this work, for instance having setPickPoint turn on pickPointShow. I reject that because the setters are plain assignments today, and callers probably rely on storing a point before deciding to display it, or on hiding a pick while keeping its location. Giving reset() a parameter that selects a pick is also possible, but it covers only the clearing half and leaves showing as a multi-step job.

Null needs a decision. A flag that is true while there is no location is the very mismatch I am trying to remove, so the show methods derive the flag from the data. Calling showPickPoint with a null point stores the null and leaves pickPointShow false. The POI argument is different: a point can be known before its POI is, so showPickPoint(A, null) gives pickPoint A, searchPoint null and pickPointShow true. For the other two picks there is only one piece of data, and its presence decides the flag.

showPickPoint also overwrites the stored POI every time. If the model holds A with P and the user picks B before the POI for B is known, calling it with B and null drops P. Using setPickPoint alone in that situation would leave B beside the POI of A. A caller that learns the POI later can still supply it through the ordinary setter, or call showPickPoint again with both values.

The picks stay independent of one another. Showing a via node does not hide the picked point, because the present flags can all be true together and nothing in the setters suggests that they exclude each other. If some screen wants only one at a time, it can dismiss the others itself; building that rule into the model would impose a policy that the current state does not have.

Once picks can go one by one, a caller that removes one will often want to know whether anything is left, for example before leaving a picking state. It could read three flags and combine them, but that expression would need repeating wherever the question comes up. isAnyPickShow answers it by combining the three booleans. It reads the flags and not the data, so a POI around the route that is stored but hidden does not count as showing.

reset() needs care because it is not simply all three dismissals in a row. It deliberately keeps aroundPoi and only switches off aroundPickPointShow, and the comment inside it says so. I let it use the dismissals for the picked point and the via node, since those clear exactly the fields it clears now, and I keep the direct assignment for the around flag. Starting from A, P, R, a via-node point V and all flags true, both the present body and the new one end with A, P and V gone, R kept and every flag false. The log call stays first.

Two comments have to move with the behaviour. The one in reset() says that aroundPoi survives until setAroundPoi replaces it, which stops being the whole truth once showAroundPoi can replace it and dismissAroundPoi can clear it. The class comment describes the fields as nothing more than get/set pairs, so it should also mention the show and dismiss methods. No import is needed, because the new signatures use only types that the fields already have.

A test should pin the isolation first: with all three picks showing, dismiss each in turn and check that the other two keep both data and flag. It should then check that each show method given null leaves its flag off, that a picked point without a POI still counts as showing, and that showing a second point with a null POI does not retain the first POI. For isAnyPickShow, it is worth checking each flag alone and then none. Finally, reset() should be checked from the fully populated state, with aroundPoi still present afterwards. Because the instance is shared for the whole process, each case has to start by clearing everything, including the around POI that reset() leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Holds map pick-point state as a singleton that is created on first use. The state is the picked
  * geographic point and its POI, a POI around the route, the point returned when a via node is
- * removed, and three display flags. Every field is a plain get/set pair with no checks. reset()
- * clears the picked point, its POI, the via-node point and all three flags, but it leaves
- * aroundPoi as it was.
+ * removed, and three display flags. Every field has a plain get/set pair with no checks. On top of
+ * those, each of the three picks has a show method that stores its data and sets its flag
+ * together, and a dismiss method that clears both and touches no other pick. reset() clears the
+ * picked point, its POI, the via-node point and all three flags, but it leaves aroundPoi as it
+ * was.
  */
 package com.baidu.navisdk.module.nearbysearch.poisearch.model;
 
@@ -67,6 +69,26 @@
     public void setPickPointShow(boolean isPickPointShow) {
         this.pickPointShow = isPickPointShow;
     }
+
+    /**
+     * Stores the picked point with its POI and marks the pick as showing. sp may be null while the
+     * POI is not known yet. Without a point there is nothing to show, so a null gp leaves the flag
+     * off.
+     */
+    public void showPickPoint(GeoPoint gp, PoiItem2 sp) {
+        pickPoint = gp;
+        searchPoint = sp;
+        pickPointShow = gp != null;
+    }
+
+    /**
+     * Clears the picked point, its POI and its flag. The other two picks keep their state.
+     */
+    public void dismissPickPoint() {
+        pickPoint = null;
+        searchPoint = null;
+        pickPointShow = false;
+    }
     
     public boolean isAroundPickPointShow() {
         return aroundPickPointShow;
@@ -75,6 +97,22 @@
     public void setAroundPickPointShow(boolean aroundPickPointShow) {
         this.aroundPickPointShow = aroundPickPointShow;
     }
+
+    /**
+     * Stores the POI around the route and marks it as showing. A null POI leaves the flag off.
+     */
+    public void showAroundPoi(RouteAroundPoi routeAroundPoi) {
+        aroundPoi = routeAroundPoi;
+        aroundPickPointShow = routeAroundPoi != null;
+    }
+
+    /**
+     * Clears the POI around the route and its flag. Unlike reset(), this drops aroundPoi itself.
+     */
+    public void dismissAroundPoi() {
+        aroundPoi = null;
+        aroundPickPointShow = false;
+    }
     
     public boolean isRemoveViaNodeShow() {
         return removeViaNodeShow;
@@ -82,6 +120,23 @@
 
     public void setRemoveViaNodeShow(boolean removeViaNodeShow) {
         this.removeViaNodeShow = removeViaNodeShow;
+    }
+
+    /**
+     * Stores the point of the via node to remove and marks it as showing. A null point leaves the
+     * flag off.
+     */
+    public void showRemoveViaNode(GeoPoint gp) {
+        removeViaNodeGeo = gp;
+        removeViaNodeShow = gp != null;
+    }
+
+    /**
+     * Clears the via-node point and its flag. The other two picks keep their state.
+     */
+    public void dismissRemoveViaNode() {
+        removeViaNodeGeo = null;
+        removeViaNodeShow = false;
     }
     
     /**
@@ -94,6 +149,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether at least one of the three picks is marked as showing. Only the flags count, so
+     * data that is stored but hidden does not.
+     */
+    public boolean isAnyPickShow() {
+        return pickPointShow || aroundPickPointShow || removeViaNodeShow;
+    }
+
     public void setPickPoint(GeoPoint gp) {
         this.pickPoint = gp;
     }
@@ -130,14 +193,11 @@
      * 重置搜索信息
      */
     public void reset() {
-        // aroundPoi is deliberately left alone here, so it survives reset until setAroundPoi
-        // replaces it.
+        // aroundPoi is deliberately left alone here and only its flag goes off, so it survives
+        // reset until setAroundPoi or showAroundPoi replaces it or dismissAroundPoi clears it.
         LogUtil.e("BNPickPointModel", "reset");
-        searchPoint = null;
-        pickPoint = null;
-        pickPointShow = false;
+        dismissPickPoint();
         aroundPickPointShow = false;
-        removeViaNodeGeo = null;
-        removeViaNodeShow = false;
+        dismissRemoveViaNode();
     }
 }
